When someone reports an article or a comment, nothing tells them how much of the daily report quota is left. The first sign of the limit is the refusal once the quota is already used up, which feels abrupt to anyone who reports often. Reporters should see how many reports remain after each successful report. When only a few remain, they should be warned before the report dialog opens. The text shown when the quota is exhausted must stay the same, and the daily limit, the counting and the stored data must not change.

Both report flows read the remaining quota into a local `reportNum` through `getRemainingReports`, which subtracts `getTodayReportCount()` from `MAX_DAILY_REPORTS`. A value of zero or less shows the quota message as a toast and as an alert. Any other value opens `ReportDialog` directly. In the success callback the item is marked, `addTodayReportCount(1)` runs, and a fixed toast thanks the user. The number the code has just computed is never shown to the user, so the limit appears only once it already blocks them.

The result is that someone working through a batch of reports has no idea they are close to the cap. At 29 reports the dialog opens as usual, the 30th succeeds with the usual thanks, and the next attempt is refused. The data is already available at two useful moments: `reportNum` before the dialog opens, and the updated count right after a successful report. Showing it costs nothing and needs no new state.

I want two user-visible additions. First, the success toast gains a line with what is left today: "今日还可举报N次", or "今日举报次数已用完" once nothing remains. Second, before the dialog opens, a short toast warns the user whenever the remaining count is at or below a small threshold. I choose five: low enough that frequent reporters are not nagged, high enough to give real notice. It goes in a public constant next to `MAX_DAILY_REPORTS` so the policy sits in one place.

The hint has to be read after `addTodayReportCount(1)` has run, not taken from the `reportNum` captured before the dialog. `reportNum` describes the state before this report. Using it would overstate the remainder by one, and since the callback may fire much later, it could also be stale. Calling `getRemainingReports` again inside the callback also goes through the daily reset, if the header comment's claim that every count read is reset-guarded holds. So a report that finishes after midnight gets a hint based on the new day's count.

The two flows order the callback steps differently: the article path marks first and then counts, while the comment path counts first and then marks. For the hint only one thing matters: the count is raised before the toast text is built. In both callbacks the toast is the last statement, so I leave the existing order alone and only change the toast argument.

The exhausted case needs care. The quota text "为避免恶意举报，每日举报限制30次。…" appears four times, with the 30 written by hand next to a constant that says the same. As part of this work I build that text in one place from `MAX_DAILY_REPORTS`. With the constant at 30, the string is character for character the same as today, so the message users see does not change. A future change to the limit can then no longer leave the text behind. This is groundwork for the feature: the hint and the warning both speak about the same quota, and all quota wording should come from the same number.

For the hint I clamp at zero and below to the "used up" wording instead of printing a zero or negative figure. `getRemainingReports` is plain subtraction and its own comment says callers treat zero or less as exhausted. A count above the maximum is not expected from the normal flow, but if one were ever stored, "今日还可举报-1次" would look broken. The warning helper never sees such values, because it is only reached in the `else` branch, where `reportNum` is at least one.

I keep the warning as a private helper that takes the `Activity` and the already computed `reportNum`. This avoids a second preference read just before the dialog and keeps the threshold check out of the two near-identical flows. It is a toast and not an alert dialog on purpose. An alert would stack over the report dialog that opens right after it, while a toast informs without getting in the way. The hint builder and the limit text are public static methods. Screens such as a settings page may well want to show the same remainder, and public methods do not affect any existing caller.

I considered a bigger restructuring instead: merging the article and comment flows into one routine parameterised by mark and check functions. The duplication is real, but the two flows differ in their messages and in the admin bypass on the article side. A merge would touch far more than this feature needs. I also considered storing an extra flag so the warning appears only once a day. That adds new saved keys to the preference file, and with a threshold of five the repetition is mild.

Callers are not affected. All of them call `reportArticle` or `reportComment` with an info object, an int position and an activity, and nothing about those signatures or return types changes. The preference keys, the stored boolean flags and the stored count keep their names and formats, so installed apps carry over their state untouched. The only visible differences are the extra line in the success toast and the new warning toast.

For example, a user has made 24 reports today and opens an article report. `reportNum` is 6, above the threshold, so no warning appears and the dialog opens as today. After success the count becomes 25 and the toast ends with "今日还可举报5次". On the next report `reportNum` is 5, so "今日还可举报5次，请谨慎举报" shows first, and after success the toast says "今日还可举报4次". Under the present code both reports end with the same plain thanks.

Second example: with 29 reports used, `reportNum` is 1 and the warning says one report remains. After a successful report the count is 30, `getRemainingReports` returns 0, and the toast reads "今日举报次数已用完". The next attempt hits the `reportNum<=0` branch and shows the unchanged quota message. A failed report still counts nothing, and its toast is untouched, because only the success branch changes.

A test should check the following. The hint text is correct for a remainder of several, exactly one and zero. A negative remainder maps to the "used up" text. The limit text built from `MAX_DAILY_REPORTS` equals the old literal. The warning fires at the threshold and below but not above it. The success hint is computed after the increment, so a stored count of 29 gives "used up" and not "1". The header comment also gains a sentence so it keeps describing what the flows show the user.

@@ -5,6 +5,8 @@
  * the network, an earlier report of the same item and the remaining daily quota, then open
  * ReportDialog. Only a successful result marks the item and adds one to the count. Every count
  * read goes through resetDailyCountIfNeeded, so the count drops to zero once the day changes.
+ * The flows also tell the user how much of the daily quota is left: a warning before the dialog
+ * opens when few reports remain, and the remaining number in the success toast.
  */
 package com.brivovel.tiwang.circle.util;
 
@@ -32,6 +34,10 @@
     public static final String PREFIX_COMMENT_REPORT = "report_comment_";
     public static final String KEY_REPORT_NUM_TODAY="reportnum_today";
     public static final String KEY_REPORT_RESET_TIME="reportnum_reset_time";
+    /**
+     * 剩余举报次数不超过该值时，在打开举报弹窗前提醒用户
+     */
+    public static final int LOW_REMAINING_WARN_THRESHOLD=5;
 
     /**
      * 检查是否需要重置每日举报计数
@@ -65,6 +71,35 @@
         return remainingNum;
     }
 
+    /**
+     * Tells the user how many reports are left today. Example: 25 reports today give
+     * "今日还可举报5次"; 30 or more give "今日举报次数已用完" instead of a zero or negative number.
+     */
+    public static String getRemainingReportsHint(){
+        int remainingNum = getRemainingReports();
+        if (remainingNum<=0){
+            return "今日举报次数已用完";
+        }
+        return "今日还可举报"+remainingNum+"次";
+    }
+
+    /**
+     * 每日举报次数用完时的提示，次数取自MAX_DAILY_REPORTS，避免与常量不一致
+     */
+    public static String getDailyLimitMessage(){
+        return "为避免恶意举报，每日举报限制"+MAX_DAILY_REPORTS+"次。若需要更多举报请在首页我的—设置—关于我们里面联系客服";
+    }
+
+    /**
+     * Warns with a toast when the quota is nearly used up. A toast rather than an alert, because
+     * the report dialog opens right after it.
+     */
+    private static void showLowRemainingWarning(Activity act, int remainingNum){
+        if (remainingNum<=LOW_REMAINING_WARN_THRESHOLD){
+            ToastUtils.showShortToast(act,"今日还可举报"+remainingNum+"次，请谨慎举报");
+        }
+    }
+
     public static int getTodayReportCount(){
         // The reset runs first, so a count from an earlier day is never returned.
         resetDailyCountIfNeeded();
@@ -121,9 +156,11 @@
         final int reportNum = getRemainingReports();
         // When the quota is exhausted, a toast and an alert dialog show the same message.
         if (reportNum<=0){
-            ToastUtils.showShortToast(act,"为避免恶意举报，每日举报限制30次。若需要更多举报请在首页我的—设置—关于我们里面联系客服");
-            DialogHelper.showAlertMessage(act,"为避免恶意举报，每日举报限制30次。若需要更多举报请在首页我的—设置—关于我们里面联系客服");
+            ToastUtils.showShortToast(act,getDailyLimitMessage());
+            DialogHelper.showAlertMessage(act,getDailyLimitMessage());
         } else{
+            // A nearly exhausted quota is announced before the dialog opens.
+            showLowRemainingWarning(act, reportNum);
             ReportDialog.showReportDialog(act, oid, position,new ReportDialog.DialogCallBack() {
                 @Override
                 public void onReported(boolean isOk) {
@@ -132,7 +169,8 @@
                     if (isOk){
                         markArticleReported(oid);
                         ArticleReportUtil.addTodayReportCount(1);
-                        ToastUtils.showShortToast(act,"举报成功，我们将审核您的举报。\n若需马上处理请在首页我的—关于我们里面联系客服");
+                        // The hint is read after the count grows, so it already includes this report.
+                        ToastUtils.showShortToast(act,"举报成功，我们将审核您的举报。\n"+getRemainingReportsHint()+"\n若需马上处理请在首页我的—关于我们里面联系客服");
                     } else{
                         ToastUtils.showShortToast(act,"举报文章失败，请检查网络 \n您可以在首页我的—关于我们里面联系客服举报");
                     }
@@ -157,16 +195,17 @@
         }
         final int reportNum = getRemainingReports();
         if (reportNum<=0){
-            ToastUtils.showShortToast(act,"为避免恶意举报，每日举报限制30次。若需要更多举报请在首页我的—设置—关于我们里面联系客服");
-            DialogHelper.showAlertMessage(act,"为避免恶意举报，每日举报限制30次。若需要更多举报请在首页我的—设置—关于我们里面联系客服");
+            ToastUtils.showShortToast(act,getDailyLimitMessage());
+            DialogHelper.showAlertMessage(act,getDailyLimitMessage());
         } else{
+            showLowRemainingWarning(act, reportNum);
             ReportDialog.showReportDialog(act, oid, position,new ReportDialog.DialogCallBack() {
                 @Override
                 public void onReported(boolean isOk) {
                     if (isOk){
                         ArticleReportUtil.addTodayReportCount(1);
                         markCommentReported(oid);
-                        ToastUtils.showShortToast(act,"举报成功，我们将审核您的举报。\n若需马上处理请在首页我的—关于我们里面联系客服");
+                        ToastUtils.showShortToast(act,"举报成功，我们将审核您的举报。\n"+getRemainingReportsHint()+"\n若需马上处理请在首页我的—关于我们里面联系客服");
                     } else{
                         ToastUtils.showShortToast(act,"举报评论失败，请检查网络 \n您可以在首页我的—关于我们里面联系客服举报");
                     }
